Integer values read through the adapter can be out of date or simply not what the device said. After one read of the shift document count, later reads in the same connection keep returning that first number, even though the device is queried again each time. Integer registration requisites behave the same way. A fallback given for one failed setting read, or for one unreadable requisite, is also handed to every later caller, whatever fallback they asked for. Every integer read should reflect the device's latest answer, and a fallback should serve only the call that supplied it. Successfully read settings may stay remembered as now.

The adapter reads in two steps: a query fills driver parameters, and a getter then picks them up. The integer getters put a third thing in between, the shared cache, and its key says only which parameter, setting or requisite is wanted. It says nothing about which query produced the value. For anything a query refills, that key is too weak, and the first answer wins for as long as the entry lives.

The clearest victim is fnDocumentsCountInShift. It runs fnqueryData(6) on each access, so the driver really does get a fresh count, and then getIntParam looks in the cache under PARAM_SHIFT_DOCUMENTS_COUNT and ignores what has just arrived. Suppose the first access finds 3 documents in the shift and two more are then registered. The second access queries the device, the driver holds 5, and the property still returns 3. With a direct read it returns 5.

receiptLineLength has the same shape. It calls queryStatus and then serves a remembered number, so the work of the query is thrown away from the second access on. The width of the tape rarely changes, which makes the fault harmless there most of the time, but the property pays for a query and ought to return its result.

getIntParam is public and takes any parameter id, so these two properties are not the only ones exposed. Any operation that reports an integer through a parameter and is run more than once in a connection is open to the same mistake. The marking code check is probably one such place, since a validation outcome belongs to one particular code, and handing out the outcome of the previous code would be worse than a wrong counter. I still have to check which integers it reads.

Registration requisites suffer in the same way. If the text for a requisite is "7", getIntRegRequisite stores 7. If the registration data is queried again within the same connection and the text is now "8", the present lines return 7, because the lambda that looks at the driver is never entered. Reading the driver each time gives 8.

Then there is the fallback. In getIntSetting the try and catch sit inside the lambda passed to getOrPut, so a default chosen after a failure is the lambda's ordinary result and is stored as though the device had said it. Take a setting whose real value is 2 and a single failed read by a caller passing default 0. That caller rightly gets 0. The next caller passes default 1, or none at all, and also gets 0, although the device would now answer 2. Even the promise that a missing default lets the error through is broken once somebody else's default has been stored.

getIntRegRequisite stores its default too. With an empty text and default 0, the value 0 is remembered, and a later call without a default never reaches getParamInt, which is meant to be its last resort. Both faults come from one cause: the cache accepts values that are not a current answer from the device.

I want a plain rule for what may be remembered. An integer setting is worth keeping, because each uncached read goes through readDeviceSetting, and the adapter knows when it changes a setting itself and trims that entry. A parameter or a requisite has already been delivered to the driver by the query that precedes the getter, so picking it up is only a call on the driver object. Remembering it saves next to nothing and costs correctness. So the cache keeps successfully read settings only, and getIntParam and getIntRegRequisite go to the driver.

The alternative the code suggests is to keep all three kinds cached and drop the parameter and requisite entries whenever a query runs. That needs a record of which keys have been stored, and a hook in every driver call that can fill a parameter, not just the two query methods. Missing one hook brings the stale value back silently. Adding the query type to the key does not help either, because the same query run twice still maps to the same key. Reading directly has no such gap, and it is what getStrParam and getBoolRegRequisite already do next door.

For settings, the fix is to turn the nesting inside out: the try surrounds getOrPut, and the lambda contains only the read and the parse. A failure then leaves the lambda as an exception, so there is no value to store, and the catch picks the default for this call alone. Exceptions already pass through getOrPut today when no default is given, so this asks nothing new of the cache. It should keep no entry when the lambda throws, as the usual getOrPut does, and I will confirm that. The trimming stays, so " 42 " still gives 42, and text that is not a number still leads to the default or to the NumberFormatException.

One consequence is that a setting which can never be read, on a model that lacks it for instance, is now tried on the device at every call instead of once. I accept that. The device may recover between calls, and a caller that gives no default is entitled to see the error. If some operation turns out to read such a setting in a tight loop, it can hold the value itself.

The other consequence concerns callers that lean on the old memory. Code that reads an integer parameter or requisite long after its query, with other driver calls in between, could until now be served from the cache on a repeated read. It now sees whatever the driver holds at that moment. The string and boolean getters already work under that rule, so callers that mix types probably query first, but the class that gathers registration information, which takes this adapter, is worth checking for the order of its calls.

Signatures and the order of fallbacks stay as they are. getIntRegRequisite still tries the text, then the default, then getParamInt, and getIntSetting still rethrows the original exception when no default is supplied. The cache property also stays public with its type, since other code may touch it. The comments do need attention: the header, the class description, the note on the cache and the remark in receiptLineLength all describe the old arrangement and would become false.

A test with a fake IFptr can pin this down. The shift count should return 3 and then 5 when the fake changes its answer between two accesses, and a requisite should follow its text from "7" to "8". A setting whose first read fails should give 0 to a caller with default 0, and then 2 to the next caller once the fake recovers; another failing read without a default should throw. One more case should guard what is kept on purpose: two successful reads of the same setting call readDeviceSetting once.

@@ -4,9 +4,10 @@
  * and throws KkmDriverErrorException with the driver's code, its description, a label for the
  * operation and the code mapped by AtolErrorCodeMapper. Reading takes two steps. A query
  * (queryData, fnqueryData or readDeviceSetting) fills driver parameters, and a getter then reads
- * them, so the query must come first. Integer params, integer settings and integer registration
- * requisites are read through cache, which open clears and setSettings trims for each setting it
- * writes.
+ * them, so the query must come first. Params and registration requisites are always read from the
+ * driver, so they belong to the latest query. Only integer settings are read through cache, which
+ * open clears and setSettings trims for each setting it writes. A default supplied by a caller is
+ * never stored there.
  */
 package ru.brirolor.cashbox.hardware_fiscal_atol
 
@@ -24,13 +25,18 @@
 
 /**
  * Обёртка над драйвером Fptr: задаёт параметры, вызывает методы драйвера и превращает код
- * ошибки драйвера в [KkmDriverErrorException]. Часто читаемые значения берутся из [cache].
+ * ошибки драйвера в [KkmDriverErrorException]. Из [cache] берутся только целочисленные настройки
+ * ККТ; параметры и реквизиты всегда читаются из драйвера.
  */
 class AtolLibAdapter(private val fptr: IFptr) {
 
     /**
-     * Keyed by DataType wrappers: Param for driver params, Setting for device settings, Requisite
-     * for registration requisites.
+     * This class keeps only integer device settings here, keyed by DataType.Setting, and only
+     * values that the device has really returned. Each uncached setting costs a readDeviceSetting
+     * call, and setSettings knows when to drop an entry.
+     *
+     * Params and requisites are not kept: a query has already delivered them to the driver, and
+     * the next query may replace them without the cache noticing.
      */
     val cache = AtolLibAdapterCache()
 
@@ -49,8 +55,8 @@
     val receiptLineLength: Int
         get() {
             queryStatus()
-            // getIntParam goes through cache.getOrPut keyed only by the param id, not by the query
-            // that filled it.
+            // getIntParam reads the driver directly, so this is the length the query has just
+            // filled.
             return getIntParam(IFptr.PARAM_RECEIPT_LINE_LENGTH)
         }
 
@@ -58,6 +64,7 @@
     val fnDocumentsCountInShift: Int
         get() {
             // The shift count is filled by this FN data query, so it has to run before the read.
+            // The count grows with every document, so each access must return the fresh answer.
             fnqueryData(6)
             return getIntParam(IFptr.PARAM_SHIFT_DOCUMENTS_COUNT)
         }
@@ -105,20 +112,24 @@
     }
 
     /**
+     * Успешно прочитанное значение запоминается в [cache], значение по умолчанию — нет: после
+     * ошибки следующий вызов снова обращается к ККТ.
+     *
      * @param default значение, возвращаемое при ошибке чтения; без него ошибка бросается.
      */
     fun getIntSetting(setting: AtolKkmSettings, default: Int? = null): Int =
-        cache.getOrPut(DataType.Setting(setting)) {
-            try {
+        try {
+            cache.getOrPut(DataType.Setting(setting)) {
                 // The text is trimmed before parsing, so " 42 " gives 42; text that is not a
-                // number throws NumberFormatException.
+                // number throws NumberFormatException. Any failure leaves the lambda as an
+                // exception, so there is no value to store.
                 getStrSetting(setting).trim().toInt()
-            } catch (e: Exception) {
-                // With a default, a read or parse failure makes the default the lambda's result
-                // for getOrPut. Without one, the original exception propagates, e.g.
-                // KkmDriverErrorException from readDeviceSetting.
-                default ?: throw e
             }
+        } catch (e: Exception) {
+            // The default is chosen outside getOrPut, so it serves this call alone. Without one,
+            // the original exception propagates, e.g. KkmDriverErrorException from
+            // readDeviceSetting.
+            default ?: throw e
         }
 
     fun getStrSetting(setting: AtolKkmSettings): String {
@@ -158,8 +169,11 @@
 
     fun setByteArray(param: Int, value: ByteArray) = fptr.setParam(param, value)
 
-    fun getIntParam(param: Int): Int =
-        cache.getOrPut(DataType.Param(param)) { fptr.getParamInt(param).toInt() }
+    /**
+     * Not cached: the same parameter can be filled again by every query or operation, and its id
+     * does not tell which of them the value came from. Read it right after the call that fills it.
+     */
+    fun getIntParam(param: Int): Int = fptr.getParamInt(param).toInt()
 
     /**
      * Not cached, so it reflects whatever the last query or operation left in the parameter.
@@ -191,14 +205,18 @@
     /** Читается после fnqueryData(9) (регистрационные данные). */
     fun getStrRegRequisite(requisite: FfdRequisite): String = fptr.getParamString(requisite.code)
 
-    fun getIntRegRequisite(requisite: FfdRequisite, default: Int? = null): Int =
-        cache.getOrPut(DataType.Requisite(requisite)) {
-            // The text form is tried first, so "7" gives 7. If the text does not parse, a given
-            // default wins, and only without a default is the driver asked for the integer form.
-            // The result is stored in cache under DataType.Requisite.
-            val value = fptr.getParamString(requisite.code)
-            value.toIntOrNull() ?: default ?: fptr.getParamInt(requisite.code).toInt()
-        }
+    /**
+     * Как и [getStrRegRequisite], читается после fnqueryData(9) и не запоминается: повторный
+     * запрос может вернуть уже другие регистрационные данные.
+     *
+     * @param default значение, возвращаемое только этому вызову, если текст реквизита не число.
+     */
+    fun getIntRegRequisite(requisite: FfdRequisite, default: Int? = null): Int {
+        // The text form is tried first, so "7" gives 7. If the text does not parse, a given
+        // default wins, and only without a default is the driver asked for the integer form.
+        val value = fptr.getParamString(requisite.code)
+        return value.toIntOrNull() ?: default ?: fptr.getParamInt(requisite.code).toInt()
+    }
 
     fun getBoolRegRequisite(requisite: FfdRequisite): Boolean = fptr.getParamBool(requisite.code)
 
